The count returned when an image update event is written to a stream is too low. Each integer in the header counts as one, although it takes four bytes, while the image data is counted in bytes. The connection code treats the result as the number of bytes written, so it should equal exactly that for key images and image changes. The bytes sent must stay the same.

The return value of output mixes two units. After each writeInt of the object type, the timestamp and the data length, size goes up by one, and the two position ints of a key image add two. The image block then adds data.length, which is a number of bytes. The sum is therefore neither a count of fields nor a count of bytes. RegionHostConnection stores it in a variable called bytesWritten, so bytes is clearly the meaning expected of it.

The error is constant for each type, which makes it easy to overlook on large images and significant on small ones. For an image change holding 100 bytes the present lines return 1 + 1 + 1 + 100, which is 103, while the stream receives 112 bytes. For a key image with the same data they return 105, while 120 bytes go out. With the new lines the results are 112 and 120. An image change with an empty array returns 3 today and will return 12, the size of its three ints.

The smallest fix would be to replace each size++ with an addition of four and the 2 with eight. That gives correct numbers, but it keeps the write and its accounting as separate statements, and that separation is how the count came to be wrong. I prefer a small private helper that writes one int and returns how many bytes it took, so that every int is counted by the same call that sends it. Another option is to compare stream.size() before and after. I decide against that because the DataOutputStream counter covers everything written through the stream and stops at Integer.MAX_VALUE, so on a long-lived connection the difference would eventually become meaningless.

Nothing changes on the wire. The type, the timestamp, the optional position, the length and the data are written in the same order with the same writeInt and write calls, so a peer reads exactly what it reads now. Only the returned number differs: it rises by 9 for an image change and by 15 for a key image. A caller that adds these values up for statistics or pacing will see slightly higher totals, which are the true ones. What RegionHostConnection does with bytesWritten after the call still has to be checked, in case something there compensates for the low value. Other event classes probably count their ints in a similar way, and that deserves a separate look.

A test should write each kind of event to a DataOutputStream over a ByteArrayOutputStream and assert that the returned value equals the length of the resulting array. It should cover a key image, an image change and an empty data array. Comparing with the real array length is better than hard-coding totals, because it pins down the contract itself. I also state that contract in a comment on output, since the signature alone does not say which unit the int is in.

@@ -18,6 +18,9 @@
 
     public byte [] data;
     public int xPos, yPos;
+
+    /** Number of bytes DataOutputStream.writeInt puts on the stream. */
+    private static final int INT_BYTES = 4;
 
     /**
      * Leaves the type at -1, so setObjectType must be called before input; otherwise a key image's
@@ -76,23 +79,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one int and returns the number of bytes it took, so that the write and its share of
+     * the total stay together.
+     */
+    private static int putInt(DataOutputStream stream, int value)
+        throws IOException
+    {
+        stream.writeInt(value);
+        return INT_BYTES;
+    }
+
+    /**
+     * Writes the event and returns the number of bytes written, counting the type, the timestamp,
+     * the position of a key image and the data length as well as the data itself.
+     */
     public int output(DataOutputStream stream)
         throws IOException
     {
-        int size = 0;
-        stream.writeInt(getObjectType());
-        size++;
-        stream.writeInt(getTimestamp());
-        size++;
+        int size = putInt(stream, getObjectType());
+        size += putInt(stream, getTimestamp());
 
         if (getObjectType() == TYPE_IMAGE_KEY) {
-            stream.writeInt(xPos);
-            stream.writeInt(yPos);
-            size += 2;
+            size += putInt(stream, xPos);
+            size += putInt(stream, yPos);
         }
 
-        stream.writeInt(data.length);
-        size++;
+        size += putInt(stream, data.length);
         stream.write(data, 0, data.length);
         size += data.length;
 
